The mapper takes detours that make it harder to read than its job warrants. Converting a search result goes through a public function that only hands its argument to a private one, with the notes about what is copied kept on the private side. The helper for songs is named as if it returned a search match, yet it returns the bare match. Artwork resizing tests for each URL form and then looks for the same thing again to replace it. Simplify this so each rule is stated once. Every mapped field and every resized URL must stay exactly as today.

The value of a mapper like this is that someone can open it and see at once which source field lands in which target field. For search results that is not quite the case. `toMatch` has a body of one call, `buildMatch(value)`, and nothing else. The real mapping sits in a private function with the same input and the same output, so a reader has to make a jump that tells them nothing. The comment saying that fields are copied without parsing is on the private function too, away from the entry point that callers use.

The simplest cure is to let `toMatch` be the mapping. It already has the right signature, so it can construct the `AppleMusicMatch` directly, and the separate builder has no reason to exist. I keep the parameter name `value`, because Kotlin allows named arguments and a renamed parameter could break a call that uses one. The fifteen assignments keep their order and their sources, from `trackId` through `primaryGenreName`; only the receiver name changes from `result` to `value`.

The note on that mapping says that "this builder also carries" the preview URL, the 30 and 60 artwork, country and currency. It is phrased as a comparison between two private builders, and that stops making sense once one of them is gone. I restate it on `toMatch` as a comparison with `toSearchMatch`, which is the contrast a caller cares about. The facts in it stay the same.

The song side is different, and I do not want to fold it in just for symmetry. `toSearchMatch` does a step of its own: it wraps the match in `SearchMatch.AppleMusicResult`. The helper beneath it does the field work, including `toLongOrNull` on the ids, and has a comment explaining when an id ends up null. That is a sensible split. What is wrong there is the name: `buildSearchMatch` sounds as if it yields a `SearchMatch`, when it yields the `AppleMusicMatch` that goes inside one. I rename it `buildSongMatch`, after its input, and write out the return type so the signature settles the question. It is private, so the name can change freely.

In the artwork resizing, both URL forms are handled by testing first and replacing second. The template branch looks for `{w}` or `{h}` with `contains`, then names both placeholders again in the `replace` calls. The suffix branch runs `artworkSizePattern` through `containsMatchIn`, then runs the same pattern again to replace, with an `else` that returns `trimmed`. A replacement that finds nothing already gives back equal text, so the second test and its `else` add no behaviour. One `replace` with the pattern covers both outcomes.

For the template form I do the two replacements up front and compare the result with `trimmed`. If they differ, a placeholder was present and the filled URL is the answer. The comparison is as strict as the old test: the inserted text is the decimal form of an `Int`, which can never equal `{w}` or `{h}`, so any placeholder that is present changes the string. A URL with just one of the two still takes this path, as it does now.

It is tempting to go further and let every URL flow through both replacements in a row, with no early return. That would be wrong. Take "art/{w}x{h}-75.jpg" with size 600. Today it becomes "art/600x600-75.jpg" and is returned at once. Without the early return, the suffix rule would see that result and turn it into "art/600x600bb.jpg", which is a different image address. So the return stays, and I add a short comment saying why, since the shorter version is exactly what a later reader might try.

With the new lines the same input fills to "art/600x600-75.jpg", differs from `trimmed`, and is returned, as before. For "cover/100x100-75.jpg" the filling step changes nothing, so it falls through to the pattern and comes out as "cover/600x600bb.jpg", which is also what the present lines give. Something like "cover/plain.png" has neither form: today it reaches the `else`, while afterwards the pattern replacement finds nothing, and in both cases it comes back as it was after trimming.

Nothing changes for callers. The search code passes songs to `toSearchMatch`, both in a lambda and as a function reference, and passes search results to `toMatch`; the names, parameter types and return types of both stay as they are.

The tests worth having pin the parts where a slip would be quiet. One should give a search result distinct values in every field and check each on the match, since swapping two artwork sizes would still compile. For resizing, I would cover the "-75" template staying "-75", a URL with only `{w}`, a fixed suffix with and without "bb", and a URL in neither form. A song with a non-numeric album id, expected to give a null `collectionId`, rounds that off.

@@ -16,10 +16,30 @@
      * CatalogSearchLambda maps each merged, de-duplicated song through this.
      */
     fun toSearchMatch(value: AppleMusicSong): SearchMatch.AppleMusicResult =
-        SearchMatch.AppleMusicResult(match = buildSearchMatch(value))
+        SearchMatch.AppleMusicResult(match = buildSongMatch(value))
 
+    /**
+     * Fields are copied without parsing. Unlike toSearchMatch, this also carries the preview URL,
+     * the 30 and 60 artwork, country and currency.
+     */
     fun toMatch(value: AppleMusicSearchResult): AppleMusicMatch =
-        buildMatch(value)
+        AppleMusicMatch(
+            trackId = value.trackId,
+            collectionId = value.collectionId,
+            artistName = value.artistName,
+            collectionName = value.collectionName,
+            trackName = value.trackName,
+            trackViewUrl = value.trackViewUrl,
+            previewUrl = value.previewUrl,
+            artworkUrl30 = value.artworkUrl30,
+            artworkUrl60 = value.artworkUrl60,
+            artworkUrl100 = value.artworkUrl100,
+            trackTimeMillis = value.trackTimeMillis,
+            releaseDate = value.releaseDate,
+            country = value.country,
+            currency = value.currency,
+            primaryGenreName = value.primaryGenreName,
+        )
 
     fun resizeArtworkUrl(
         value: String,
@@ -31,19 +51,15 @@
 
         // Template URLs get both placeholders set to size, e.g. ".../{w}x{h}bb.jpg" with 600
         // becomes ".../600x600bb.jpg".
-        if (trimmed.contains("{w}") || trimmed.contains("{h}")) {
-            return trimmed
-                .replace("{w}", size.toString())
-                .replace("{h}", size.toString())
-        }
+        val filled = trimmed
+            .replace("{w}", size.toString())
+            .replace("{h}", size.toString())
+        // Return here so that a filled "-75" template is not rewritten to "bb" below.
+        if (filled != trimmed) return filled
 
         // A fixed size suffix is rewritten, e.g. "/100x100bb.jpg" or "/100x100-75.jpg" becomes
         // "/600x600bb.jpg". URLs in neither form come back trimmed but otherwise unchanged.
-        return if (artworkSizePattern.containsMatchIn(trimmed)) {
-            trimmed.replace(artworkSizePattern, "/${size}x${size}bb.jpg")
-        } else {
-            trimmed
-        }
+        return trimmed.replace(artworkSizePattern, "/${size}x${size}bb.jpg")
     }
 
     /**
@@ -51,7 +67,7 @@
      * when an id is not numeric, e.g. "abc". Only the first genre is kept, previewUrl is null, and
      * only the 100-pixel artwork slot is filled.
      */
-    private fun buildSearchMatch(song: AppleMusicSong) =
+    private fun buildSongMatch(song: AppleMusicSong): AppleMusicMatch =
         AppleMusicMatch(
             trackId = song.catalogId.toLongOrNull(),
             collectionId = song.albumId?.toLongOrNull(),
@@ -66,27 +82,4 @@
             primaryGenreName = song.genreNames.firstOrNull(),
             isrc = song.isrc,
         )
-
-    /**
-     * Fields are copied without parsing, and this builder also carries the preview URL, the 30 and
-     * 60 artwork, country and currency.
-     */
-    private fun buildMatch(result: AppleMusicSearchResult) =
-        AppleMusicMatch(
-            trackId = result.trackId,
-            collectionId = result.collectionId,
-            artistName = result.artistName,
-            collectionName = result.collectionName,
-            trackName = result.trackName,
-            trackViewUrl = result.trackViewUrl,
-            previewUrl = result.previewUrl,
-            artworkUrl30 = result.artworkUrl30,
-            artworkUrl60 = result.artworkUrl60,
-            artworkUrl100 = result.artworkUrl100,
-            trackTimeMillis = result.trackTimeMillis,
-            releaseDate = result.releaseDate,
-            country = result.country,
-            currency = result.currency,
-            primaryGenreName = result.primaryGenreName,
-        )
 }
